The Lottie network cache directory only ever grows. Every animation fetched from a new address leaves a file behind that nothing here removes, and a download that fails midway leaves its partial temporary file there too. Keep the directory within a limit suited to the device, from 5 MB on nearly full storage up to 50 MB. Animations unused for longest should go first and simply be fetched again when needed; a cache hit should count as use. Clean up after failed downloads, and drop temporary files older than a day. File names and lookup order must stay as they are.

The cache has two ends in this class. `findCachedFile` checks the JSON, ZIP and GZIP names in turn and returns the first file that exists, and `writeToCache` copies a stream into a file under the temporary name. Neither looks at how much the directory already holds, and neither deletes anything it has put there. An app that shows many remote animations over its lifetime therefore accumulates all of them.

There is a second, quieter source of growth. `writeToCache` opens its output file before it reads the network stream, and its cleanup only closes the streams. If reading fails halfway, the exception reaches the caller and the partial file stays on disk. As the comment there says, `findCachedFile` only looks up non-temporary names, so such a file is pure waste: no lookup can ever return it.

I want a byte budget with least-recently-used eviction, enforced after each successful write, because a write is the only moment in this class when the directory gains data. Trimming on lookup would slow down the common path for no gain, and a periodic job would need scheduling that nothing here provides. The cost is that an already oversized directory shrinks only at the next download, which I accept.

Recency needs a record. An index file would have to be kept in step with the directory, and it would be another format to maintain. The file system already stores a modification time per file, so I let a hit in `findCachedFile` set it to the current time. The bytes and the name stay untouched. Without that step, eviction would go by download age and would throw out an animation shown every day just because it was fetched first.

A fixed limit fits poorly on both large and nearly full devices. `computeCacheBudget` takes one twentieth of the space the cache holds or could still use, then clamps it between 5 MB and 50 MB. Adding the cached bytes to the usable space matters, since otherwise the budget would shrink merely because the cache had grown. The lower bound also covers `getUsableSpace` returning 0 when it cannot tell, so an unknown figure does not empty the cache.

Take a device with plenty of room, a directory holding 48 MB and a new 4 MB download. Under the present lines the directory ends at 52 MB and stays there until something else grows it further. Under the new ones the budget is 50 MB, the total comes to 52 MB, and the least recently used finished file goes first. If that file is 3 MB the total drops to 49 MB and trimming stops, leaving every other file in place.

On a tight device, suppose the cache holds 20 MB after a write and 100 MB is still usable. One twentieth of 120 MB is 6 MB, so finished files are removed in order of last use until at most 6 MB remains, or until no finished file is left. Today all 20 MB would stay while the rest of the system competes for space.

Temporary files need separate treatment. I know that a caller takes the result of `writeToCache` and then builds the temporary name again against `getCacheDir`, probably to rename the file to its final name. The file just written must therefore survive the trim. Temporary files count toward the total but are never candidates for size-based eviction, which protects that file and any download still running on another thread.

Some temporary files are orphaned anyway, for example when the process dies during a copy. Those are deleted once they have gone a full day without modification, far longer than a live download should sit idle. To recognise them I compare the name with each extension's `tempExtension()`, the same source `buildCacheFileName` uses, so the two cannot drift apart. The word-character filter on the address keeps dots out of the middle part, so the suffix check is reliable.

For failures I move the copy into `copyAndClose`, which keeps the closing behaviour as it is, and let `writeToCache` delete the file unless the copy returned normally. A `finally` with a flag, rather than a catch, lets the original exception reach the caller unchanged. It also covers an error while closing either stream, since the caller gets no file back in that case either.

Concurrency deserves care. If a trim could run between the existence check and the timestamp update, it might choose a file that is about to be handed out. Both steps and the whole trim therefore share one private lock. It is static because separate helpers can point at the same directory. I do not reuse the public `lock`, because other code may hold it for unrelated reasons. The network copy stays outside the lock, so a slow download never blocks a lookup.

A small window remains after `findCachedFile` returns and before the caller opens the file. The fresh timestamp puts that file at the end of the eviction order, so it goes only if every less recently used finished file has already gone. Size and modification time are also read once into `CacheEntry`. Sorting on live file times could break the comparator's contract if anything outside the lock touched a file mid-sort.

A few cases should simply do something reasonable. `listFiles` can return null, which gives an empty list and no trimming. A delete that fails leaves its bytes in the total, so the loop moves on to the next file instead of assuming space was freed. Files without the `lottie_cache_` prefix are neither counted nor deleted. One animation larger than the whole budget is still written and returned, but it becomes an ordinary candidate for later writes once it has its final name.

Tests should use a temporary directory with sparse files and explicit modification times. They should pin down that the oldest finished file goes first, that a hit moves a file to the back of the order, and that trimming stops once the total fits. They should also check that a recent temporary file survives while one older than a day does not, that a stream throwing mid-read leaves no file and surfaces its own exception, and that JSON still wins over ZIP and GZIP for the same address.

@@ -2,7 +2,8 @@
  * Bundles many unrelated helpers around the single holder field: each constructor puts a different
  * object there, and each method casts holder to the one type it needs, so a method only works on
  * an instance built for it and throws ClassCastException otherwise. The groups are a Lottie
- * network file cache, DownloadManager wrappers, future and coroutine completion, cascading-menu
+ * network file cache kept within a size budget, DownloadManager wrappers, future and coroutine
+ * completion, cascading-menu
  * hover timing, a byte writer, Reed-Solomon correction, scroll-delta scaling and an arc-segment
  * table. The remaining methods forward UI, ad-revenue and fragment-result events to the held
  * object.
@@ -60,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -87,6 +90,33 @@
     public static final SimpleMessageInfoSource sharedInstance = new SimpleMessageInfoSource(1);
     public static final Object lock = new Object();
     public static NetworkCacheHelper instance;
+    /**
+     * Start of every cache file name; anything else in the cache directory is neither counted nor
+     * deleted.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    /**
+     * Bounds of the cache budget, 5 MB and 50 MB; computeCacheBudget picks a value between them.
+     */
+    private static final long MIN_CACHE_BYTES = 5L * 1024L * 1024L;
+    private static final long MAX_CACHE_BYTES = 50L * 1024L * 1024L;
+    /**
+     * The cache may take one part in this many of the space it holds or could still use.
+     */
+    private static final long CACHE_SPACE_DIVISOR = 20L;
+    /**
+     * A temporary file not modified for longer than this, one day, belongs to no live download.
+     */
+    private static final long ABANDONED_TEMP_AGE_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * The extensions a cached file can have, in the order findCachedFile tries them.
+     */
+    private static final FileExtension[] cacheExtensions = {FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
+    /**
+     * Held while looking up or trimming cache files. Static because several helpers can share one
+     * cache directory.
+     */
+    private static final Object cacheLock = new Object();
 
     public NetworkCacheHelper() {
     }
@@ -241,19 +271,24 @@
 
     /**
      * Looks for a finished file under the JSON, then ZIP, then GZIP name and returns the first
-     * that exists, or null when none does.
+     * that exists, or null when none does. The file returned is marked as just used, which puts
+     * it last in line for eviction.
      */
     public File findCachedFile(String str) {
-        File f = new File(getCacheDir(), buildCacheFileName(str, FileExtension.JSON, false));
-        if (f.exists()) {
-            return f;
-        }
-        f = new File(getCacheDir(), buildCacheFileName(str, FileExtension.ZIP, false));
-        if (f.exists()) {
-            return f;
-        }
-        f = new File(getCacheDir(), buildCacheFileName(str, FileExtension.GZIP, false));
-        return f.exists() ? f : null;
+        // The lock keeps a trim from picking the file between the check and the new timestamp.
+        synchronized (cacheLock) {
+            File cacheDir = getCacheDir();
+            for (FileExtension extension : cacheExtensions) {
+                File f = new File(cacheDir, buildCacheFileName(str, extension, false));
+                if (f.exists()) {
+                    // If the time cannot be set, the file only keeps its older place in the
+                    // eviction order.
+                    f.setLastModified(System.currentTimeMillis());
+                    return f;
+                }
+            }
+            return null;
+        }
     }
 
     public File writeToCache(String url, InputStream inputStream, FileExtension ext) throws IOException {
@@ -261,6 +296,26 @@
         // non-temporary names.
         String cacheFileName = buildCacheFileName(url, ext, true);
         File file = new File(getCacheDir(), cacheFileName);
+        boolean written = false;
+        try {
+            copyAndClose(inputStream, file);
+            written = true;
+        } finally {
+            // A partial file is of no use to anyone; the original exception still reaches the
+            // caller.
+            if (!written) {
+                file.delete();
+            }
+        }
+        trimCache();
+        return file;
+    }
+
+    /**
+     * Copies the whole stream into the file and closes the stream, whether or not the copy
+     * succeeds.
+     */
+    private static void copyAndClose(InputStream inputStream, File file) throws IOException {
         try {
             // Both streams are closed even when reading or writing fails: the output in the inner
             // finally, then the input in the outer one.
@@ -280,7 +335,43 @@
         } finally {
             inputStream.close();
         }
-        return file;
+    }
+
+    /**
+     * Deletes abandoned temporary files, then the least recently used finished files until the
+     * rest fits the budget. Recent temporary files count toward the total but are never deleted,
+     * since they may still be downloading or waiting for their final name.
+     */
+    private void trimCache() {
+        synchronized (cacheLock) {
+            File cacheDir = getCacheDir();
+            long now = System.currentTimeMillis();
+            long total = 0L;
+            List<CacheEntry> evictable = new ArrayList<CacheEntry>();
+            for (CacheEntry entry : listCacheEntries(cacheDir)) {
+                if (entry.isAbandoned(now) && entry.file.delete()) {
+                    continue;
+                }
+                total += entry.size;
+                if (!entry.temporary) {
+                    evictable.add(entry);
+                }
+            }
+            long budget = computeCacheBudget(cacheDir, total);
+            if (total <= budget) {
+                return;
+            }
+            Collections.sort(evictable, CacheEntry.leastRecentFirst);
+            for (CacheEntry entry : evictable) {
+                if (total <= budget) {
+                    break;
+                }
+                // A file that cannot be deleted still takes up space, so it stays in the total.
+                if (entry.file.delete()) {
+                    total -= entry.size;
+                }
+            }
+        }
     }
 
     public File getCacheDir() {
@@ -295,6 +386,17 @@
             cacheDir.mkdirs();
         }
         return cacheDir;
+    }
+
+    /**
+     * Returns how many bytes the cache may hold, e.g. 20 MB cached with 100 MB still usable gives
+     * 6 MB.
+     */
+    private static long computeCacheBudget(File cacheDir, long cachedBytes) {
+        // The cached bytes are included so that the budget does not shrink as the cache fills up.
+        long share = (cachedBytes + cacheDir.getUsableSpace()) / CACHE_SPACE_DIVISOR;
+        // The lower bound also covers getUsableSpace returning 0 when the space is unknown.
+        return Math.max(MIN_CACHE_BYTES, Math.min(MAX_CACHE_BYTES, share));
     }
 
     public static String buildCacheFileName(String url, FileExtension ext, boolean tempFile) {
@@ -326,7 +428,37 @@
                 hash = hash.substring(0, maxHash);
             }
         }
-        return StringUtils.concat("lottie_cache_", hash, extension);
+        return StringUtils.concat(CACHE_FILE_PREFIX, hash, extension);
+    }
+
+    /**
+     * Takes a snapshot of the cache files in the directory; the list is empty when the directory
+     * cannot be read.
+     */
+    private static List<CacheEntry> listCacheEntries(File cacheDir) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return entries;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX)) {
+                entries.add(new CacheEntry(file));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether buildCacheFileName made this name with tempFile set.
+     */
+    private static boolean isTemporaryName(String name) {
+        for (FileExtension extension : cacheExtensions) {
+            if (name.endsWith(extension.tempExtension())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void putBaseline(NetworkCacheHelper networkCacheHelper, LayoutReference reference) {
@@ -679,4 +811,36 @@
             fragment.onActivityResult(requestCode, activityResult.getResultCode(), activityResult.getData());
         }
     }
+
+    /**
+     * One cache file as it was when the directory was listed. Size and time are read only once, so
+     * the sort order and the running total stay consistent if the file changes meanwhile.
+     */
+    private static final class CacheEntry {
+        static final Comparator<CacheEntry> leastRecentFirst = new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
+            }
+        };
+
+        final File file;
+        final long size;
+        /**
+         * The file's modification time: when it was written, or last returned by findCachedFile.
+         */
+        final long lastUsed;
+        final boolean temporary;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+            this.temporary = isTemporaryName(file.getName());
+        }
+
+        boolean isAbandoned(long now) {
+            return temporary && now - lastUsed > ABANDONED_TEMP_AGE_MS;
+        }
+    }
 }
